Downloads tracked in the shuju table cannot be followed through as fully as those in baokan. For baokan there are writes by downpath for the thread id and for the image path, magazine path and thread id together, plus a lookup of the stored row by downpath. For shuju only the progress and status can be changed by downpath. The only lookup is by title, and it leaves the title empty. Please add the same thread-id and image-path updates for shuju, plus a way to fetch a shuju row, all columns included, by its downpath.

The class gives every table its own family of methods, and the shuju family lags behind baokan. For baokan there is an insert (saveBookshelf) and progress updates (updateDownLength, updateStatus in two forms). There is updateThreadId, which binds a String threadid for a downpath, and updateImagePath, which replaces imagepath, magazinepath and threadid together for rows selected by its download parameter. There is also getBookshelfDataByDownPath for reading a row back. For shuju the class has saveData, updateDataDownLength, updateDataStatus, isDownload, delDownloadPdfByDown, getDataList and getDataByTitle. Once a shuju download is saved, its thread id and its image and magazine paths can never change. The only single-row read goes by title.

That gap shapes how a download flow can work. Such a flow saves a row with placeholder paths and then learns the real image and magazine paths and the thread handling it. It then identifies its row by downpath, as every update in this class does. For baokan that works end to end. For shuju the paths and thread id stay as they were at insert time. isDownload only answers yes or no, and getDataByTitle selects no title column, so the caller cannot even read back which title it has.

I plan three shuju methods, each placed next to its baokan counterpart. updateDataThreadId sits right after updateThreadId. updateDataImagePath sits right after updateImagePath. getDataByDownPath goes after getDataByTitle. The names follow the pattern already set by updateDataStatus and updateDataDownLength. Each write copies the transaction shape of its neighbour: beginTransaction, execSQL with bound parameters, setTransactionSuccessful, and a finally that ends the transaction and closes db and helper. If the statement throws, the change rolls back and the exception still reaches the caller, as the other updates do.

Another approach the code suggests is to give the existing baokan methods a table argument. I reject that. The table name would have to be joined into the SQL text, since it cannot be bound. Every current signature would change or gain an overload. The file also keeps one method per statement and per table throughout, as updateStatus against updateDataStatus shows. Separate methods keep the existing baokan calls exactly as they are and match what a maintainer expects to find.

The read needs the most care because the two existing downpath and title lookups behave differently. getBookshelfDataByDownPath starts from an empty bean, so a miss gives a bean with all fields null, and with duplicate downpaths the last row wins. It also skips threadid. getDataByTitle, which lives in the same shuju family, returns null on a miss and takes the first row. For the new lookup I follow getDataByTitle's convention, because a null lets the caller tell a miss from a row whose fields happen to be null. Unlike both existing lookups, it selects all nine columns in the order getDataList uses, threadid first and date at index 8. Threadid and title are therefore filled, which is the point of the request. The query has no ORDER BY, so with several rows sharing a downpath "first" means whatever row the cursor returns first. I note that in the comment rather than invent an ordering.

Edge cases follow from the surrounding code. On a miss, both updates leave the table unchanged and still commit an empty transaction, just as updateDataStatus does. updateDataImagePath binds threadId as an int, like updateImagePath. updateDataThreadId binds it as a String, like updateThreadId. I keep the types matching their baokan twins so callers can switch tables without converting values. The lookup calls setFilesize with the stored string. A comment elsewhere in this class says that setter throws NumberFormatException for null or non-numeric values, so probably the same applies here. Rows written through saveData bind an int filesize and should be safe. I leave that behaviour alone rather than special-case it in one method.

Nothing existing changes. No current signature, SQL statement or result moves. The class header comment still holds, since every new update finds its rows by downpath and the read maps the nine columns as Strings. The comment on updateThreadId, which contrasts its String binding with the int binding in saveBookshelf and updateImagePath, also stays true. The new shuju image-path update binds an int into shuju's own column, which that comment does not talk about.

Take an example. Suppose saveData(0, "a.pdf", 0, 0, "", "", 0, "T", "2014-01-01") has stored a shuju row. Today, calling updateImagePath("img.jpg", "mag.pdf", 2, "a.pdf") touches only baokan, and the shuju row keeps empty paths and threadid 0. Nothing else in the class can set them. After the change, updateDataImagePath with the same arguments sets imagepath to img.jpg, magazinepath to mag.pdf and threadid to 2 on that row. getDataByDownPath("a.pdf") then returns a bean with threadId "2", downpath "a.pdf", downlength "0", filesize "0", imagepath "img.jpg", magazinepath "mag.pdf", status "0", title "T" and date "2014-01-01".

A second example is a miss. getDataByDownPath("b.pdf") on that table returns null. The baokan lookup getBookshelfDataByDownPath("b.pdf") still returns an all-null bean, so the two lookups differ by design. The comments on the new read state its null-on-miss contract plainly so nobody assumes the baokan behaviour.

Tests should pin a few things. After saveData and updateDataThreadId("7", path), getDataByDownPath(path) reports threadId "7". updateDataImagePath changes imagepath, magazinepath and threadid together while leaving downlength, status, title and date as stored. An unknown downpath gives null from the read and changes no rows in either update. No baokan row with the same downpath is touched by any of the three. Finally, getDataList and the new lookup agree field for field on the same row.

@@ -567,6 +567,24 @@
 	}
 
 	/**
+	 * @description:update shuju thread ID by downpath
+	 * */
+	public void updateDataThreadId(String threadId, String downPath) {
+		// The shuju counterpart of updateThreadId, binding threadId as a String in the same way.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction(); // 开始事务
+		try {
+			db.execSQL("update shuju set threadid=? where downpath=?",
+					new Object[] { threadId, downPath });
+			db.setTransactionSuccessful(); // 设置事务成功
+		} finally {
+			db.endTransaction(); // 结束事务
+			db.close();
+			helper.close();
+		}
+	}
+
+	/**
 	 * @description:update image path
 	 * */
 	public void updateImagePath(String imagepath, String magazinepath,
@@ -579,6 +597,27 @@
 			db.execSQL(
 					"update baokan set imagepath=?,magazinepath=?,threadid=? where downpath=?",
 					new Object[] { imagepath, magazinepath, threadId, download });
+			db.setTransactionSuccessful(); // 设置事务成功
+		} finally {
+			db.endTransaction(); // 结束事务
+			db.close();
+			helper.close();
+		}
+	}
+
+	/**
+	 * @description:update shuju image path by downpath
+	 * */
+	public void updateDataImagePath(String imagepath, String magazinepath,
+			int threadId, String downPath) {
+		// The shuju counterpart of updateImagePath: imagepath, magazinepath and threadid are
+		// replaced together for every shuju row with this downpath.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction(); // 开始事务
+		try {
+			db.execSQL(
+					"update shuju set imagepath=?,magazinepath=?,threadid=? where downpath=?",
+					new Object[] { imagepath, magazinepath, threadId, downPath });
 			db.setTransactionSuccessful(); // 设置事务成功
 		} finally {
 			db.endTransaction(); // 结束事务
@@ -786,4 +825,40 @@
 		return mBean;
 	}
 
+	/**
+	 * Description:get local article by downpath
+	 * 
+	 * @param downpath
+	 * @return LocalMagazineBean
+	 * */
+	public LocalMagazineBean getDataByDownPath(String downpath) {
+		// Reads all nine shuju columns in the getDataList layout, so threadid and title are filled
+		// too. Returns null when no row matches, otherwise the first row the cursor returns.
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		LocalMagazineBean mBean = null;
+		try {
+			db = helper.getReadableDatabase();
+			String sql = "select threadid, downpath,downlength,filesize,imagepath, magazinepath,status,title,date from shuju where downpath=? ";
+			cursor = db.rawQuery(sql, new String[] { downpath });
+			if (cursor.moveToFirst()) {
+				mBean = new LocalMagazineBean();
+				mBean.setThreadId(cursor.getString(0));
+				mBean.setDownpath(cursor.getString(1));
+				mBean.setDownlength(cursor.getString(2));
+				mBean.setFilesize(cursor.getString(3));
+				mBean.setImagepath(cursor.getString(4));
+				mBean.setMagazinepath(cursor.getString(5));
+				mBean.setStatus(cursor.getString(6));
+				mBean.setTitle(cursor.getString(7));
+				mBean.setDate(cursor.getString(8));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+			helper.close();
+		}
+		return mBean;
+	}
+
 }
